The selection screen can only offer the entries of the exposure_history string array, because that resource is fixed inside the screen. Any other form field that needs the same single or multi choice picker would need a copy of this screen. Callers should be able to say which list to offer. That means either naming a string array resource or passing the entries themselves when the list is built at run time. Callers that pass neither must keep getting exactly the exposure_history list they get today. A wrong resource id from a caller should not close the screen.

Today the screen reads its rows with getResources().getStringArray(R.array.exposure_history) at the top of getData, and nothing a caller sends can change that. The extras it does read are "isSingle", "value" and "id". They set the mode, the preselection and the title, so the picker is generic in every respect except its contents. The class header comment says the same thing: it picks from the exposure_history array and nothing else.

The cause is simply that the array is a literal resource reference inside getData, not a value the caller controls. Everything downstream of that line works on whatever array it gets. That covers the single-mode loop that calls adapter.setSelect_index for the matching row, the multi-mode loop that splits value on commas and marks every name it finds, and the fallback loop for an empty value. So the only thing that has to move is where the array comes from.

I want two ways to supply the rows. The first is an int extra "arrayId" naming a string array resource, which covers the common case of another fixed list in the app's resources. The second is a String[] extra "items" for lists that only exist at run time, where a resource cannot be used. When both arrive, the explicit entries win. A caller that took the trouble to build a list clearly means that list. Without either key, arrayId keeps its default of R.array.exposure_history and the screen behaves exactly as it does now. Existing callers, which send only the three current keys, see no difference.

I read the two new extras inside the existing bundle != null block in initData, next to value and titleId. When the bundle is null, the field initialisers stand: arrayId is exposure_history and items is null. That is the old behaviour again. I use bundle.getInt("arrayId", R.array.exposure_history) with an explicit default rather than the one-argument form. That way a bundle that carries other keys but not this one still gives the old list and not 0. This matters because of what the isSingle field comment already warns about. With extras, a missing boolean reads as false. I do not want the same kind of surprise for the array.

Resolving the rows goes into a small private method that getData calls instead of the literal lookup. The order it follows is this. Non-empty items come first. Then a non-zero arrayId, looked up through getResources().getStringArray. Last comes exposure_history. I keep the method private and leave getData public with its signature untouched, because other code may call getData. It still returns the same list type built the same way.

For a bad arrayId I catch Resources.NotFoundException and fall through to exposure_history. That covers an id that names no resource, and also an id that names a resource that is not a string array. getStringArray reports both through that exception. Letting it escape would crash the screen during initData, before anything is drawn, over a mistake in someone else's extras. Falling back is a better outcome. The user still gets a usable picker, and the odd list makes the bug obvious to whoever wired the caller. This needs the android.content.res.Resources import. An arrayId of 0 skips the lookup entirely, since 0 is never a valid resource id.

An empty items array is treated as absent rather than as "show nothing". A screen with no rows and only a Save button would return an empty value and index -1 every time. That is almost certainly a caller bug and not a request. Falling back to arrayId, or to the default, keeps the screen meaningful.

I considered a simpler alternative: only the resource id, no String[] extra. It would be a few lines shorter, but it would still force any run-time list into a resource, which is not always possible. The other route the code suggests is subclassing and overriding getData. That would still copy the activity per list and the manifest entry with it, which is the duplication this change is meant to avoid. Passing the data through the intent matches how mode, value and title already arrive.

Take a caller that sends isSingle false, value "A,C" and items {"A","B","C"}. Today items is ignored. The rows come from exposure_history, and A and C are preselected only if that array happens to contain those exact names. With the new lines, getData sees the array [A,B,C]. It splits value into {"A","C"} and marks rows 0 and 2 selected while row 1 stays unselected. This is the case the existing comment in the multi-mode branch describes.

Now take a caller that sends isSingle true, value "X" and an arrayId whose array is {"W","X","Y"}. Today the rows are exposure_history, no row equals "X" unless that array contains it, and nothing is preselected. With the new lines the rows are W, X and Y. Row 1 is marked selected and adapter.setSelect_index(1) runs, because the adapter is still created before getData in initData. A caller that sends the same extras without arrayId or items gets exposure_history in both versions.

A few edge cases come along unchanged, and I note them rather than fix them. In multi mode, value is split on commas, so entries passed through items must not contain a comma themselves. Otherwise a stored value could not be matched back to its row. If items holds duplicate names, single mode marks every equal row selected and leaves the adapter index on the last one. That is the same thing the loop already does with duplicates in a resource array. The value that getResult sends back probably comes from the adapter's view of the rows' names. If so, it is drawn from whichever list was shown, which is what the caller wants, though I still have to check the adapter to be sure. The "index" extra is a position in that shown list, so a caller supplying its own list can map it straight back.

The list.clear() before getData in initData still holds. The new lookup only changes where the names come from, not how rows are appended. The header comment has to change, because it states that the entries come from exposure_history. It will now say where the entries come from and which extra takes precedence. The comment on the getData single/multi branches stays true as written.

A test should pin down the precedence and the fallbacks. With no extras, the rows equal exposure_history. With only arrayId, the rows equal that array. With both items and arrayId, the rows equal items. With an empty items array and no arrayId, the rows equal exposure_history. With an arrayId that is 0 or names a non-array resource, the rows equal exposure_history and initData does not throw. It should also check that preselection from value works against supplied items in both modes. That is the [A,B,C] with "A,C" case, plus the single-mode index case, where adapter.getSelect_index() returns the position within the supplied list.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick one or several entries from the exposure_history string array and returns the
- * choice to the caller as an activity result. Caller extras set single or multi mode, the
- * preselected value and the title resource. getData builds one SelectItemData per array entry and
+ * Lets the user pick one or several entries from a list and returns the choice to the caller as an
+ * activity result. Caller extras set single or multi mode, the preselected value and the title
+ * resource, and also choose the list: "items" passes the entries themselves, "arrayId" names a
+ * string array resource, and without either the exposure_history array is offered. Non-empty
+ * "items" win over "arrayId"; an "arrayId" that names no string array falls back to
+ * exposure_history. getData builds one SelectItemData per list entry and
  * marks those matching the value. Taps change the selection on the adapter in single mode or on
  * the item objects in multi mode. The Save action calls getResult, which reads the adapter's
  * selection string and index back. The adapter must exist before getData runs, because single mode
@@ -10,6 +13,7 @@
 package com.fentedor.mediclientcbd.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,18 @@
     private String value;
     private Bundle bundle;
     private int titleId;
+    /**
+     * Resource id of the string array whose entries are offered. Callers pass it under "arrayId";
+     * without that key the exposure_history array is used, as before.
+     */
+    private int arrayId = R.array.exposure_history;
+    /**
+     * Entries passed directly under "items". When present and not empty they take precedence over
+     * arrayId, so a caller can offer a list that is built at run time rather than stored as a
+     * resource. In multi mode the entries must not contain a comma, because the value is split on
+     * commas when matching the preselection.
+     */
+    private String[] items;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -65,6 +81,9 @@
             value = bundle.getString("value");
             titleId = bundle.getInt("id");
             titleBar.setNavTitle(titleId);
+            // An explicit default keeps the old list for callers that send extras but no arrayId.
+            arrayId = bundle.getInt("arrayId", R.array.exposure_history);
+            items = bundle.getStringArray("items");
         }
 
         adapter = new SelectItemListAdapter(this);
@@ -115,7 +134,7 @@
     };
 
     public List<SelectItemData> getData() {
-        String[] array = getResources().getStringArray(R.array.exposure_history);
+        String[] array = getItems();
         // A null or empty value means nothing is preselected, and every row starts unselected.
         if (!StringUtils.isEmpty(value)) {
             if (isSingle) {
@@ -159,6 +178,26 @@
     }
 
     /**
+     * Returns the entries to offer: the "items" extra when it holds at least one entry, otherwise
+     * the string array named by "arrayId". An id of 0, or one that names no string array, falls
+     * back to exposure_history, so a bad extra shows the default list instead of closing the
+     * screen.
+     */
+    private String[] getItems() {
+        if (items != null && items.length > 0) {
+            return items;
+        }
+        if (arrayId != 0) {
+            try {
+                return getResources().getStringArray(arrayId);
+            } catch (Resources.NotFoundException e) {
+                // Not a string array resource; use the default list below.
+            }
+        }
+        return getResources().getStringArray(R.array.exposure_history);
+    }
+
+    /**
      * 回填数据
      */
     public void getResult() {
